Photos picked from the camera or gallery for the ID card upload often come out sideways. Many phones save the JPEG pixels in sensor orientation and only record the intended orientation in the EXIF orientation tag. Decoding a file for upload ignores that tag, so a portrait shot of a card can reach the server rotated or mirrored. The file-based scaled decode should return the image the way the user saw it: upright, and with any mirroring undone. Files without an orientation tag should come back exactly as they do today.

getScaleBitmapFromFile decodes in two passes. It reads the bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile, and passes the result through getScaleBitmap. It returns null when decoding fails. BitmapFactory never looks at EXIF metadata. It hands back the raw pixel grid exactly as stored. For a typical phone camera JPEG, that grid is in sensor orientation, which is landscape. The real orientation lives only in the ExifInterface.TAG_ORIENTATION attribute. The ID card upload screen feeds this method's result straight into bitmapToBase64Png, so whatever orientation comes out is what gets uploaded.

Take a camera file stored as 4032 by 3024 with orientation 6 (ORIENTATION_ROTATE_90), a portrait shot. Today the bitmap keeps the stored landscape shape after sampling and scaling, about 480 by 360 for a 480 limit, and the card lies on its side. With the change, the same decode is followed by a 90 degree rotation and the result is 360 by 480. A PNG from a screenshot, or a JPEG tagged ORIENTATION_NORMAL, gets no matrix. The method returns exactly the bitmap it returns now.

I apply the orientation after getScaleBitmap, not before. Rotating the full-size decoded bitmap costs far more memory than rotating the small scaled one. A rotation by 90 degrees only swaps width and height, so the longer side stays within maxSize and the scaling result is still correct. Mirroring changes no dimension at all. Doing it in this order also leaves getScaleBitmap itself untouched. The signature screens call that method on canvas bitmaps that never had a file or EXIF data, and they keep getting what they get today.

The orientation is read with android.media.ExifInterface from the platform, the same Android framework the class already builds on, so no new dependency is needed. The correction is expressed as an android.graphics.Matrix and applied with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload recomputes the output bounds after the transform, so no manual translation is needed for the rotation cases. The filter flag keeps the rotated image smooth.

I map all eight EXIF orientations, not only the three plain rotations. ORIENTATION_FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis, and ROTATE_180 becomes postRotate(180). ROTATE_90 and ROTATE_270 become postRotate(90) and postRotate(-90). TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal flip. Front cameras on some devices write the mirrored variants, and handling only rotations would leave those images wrong. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, makes the helper return null, meaning "leave the bitmap alone".

Reading EXIF can fail. The ExifInterface constructor throws IOException if the file cannot be opened or parsed. An image that BitmapFactory managed to decode should not be thrown away over unreadable metadata. So the helper catches IOException and treats it as "no correction", and the method still returns the decoded, scaled bitmap. The null return for undecodable files stays as it is: the decode-failure check comes first, and EXIF is only consulted once there is a bitmap.

For memory, the bitmap before orientation is always internal to this method. It is either the decoded bitmap or a scaled copy of it, and no caller holds a reference to it. When createBitmap produces a new bitmap, I recycle the intermediate one. If createBitmap returns the same instance, nothing is recycled. The decoded original is still not recycled when getScaleBitmap produces a scaled copy, which is unchanged behaviour that I leave alone.

Callers see one difference, and it is intended: for tagged files, width and height may now be swapped, and the content may be flipped. The PNG Base64 encoding used for upload does not change, so the server still receives the same format. The method's Javadoc has to say that the file's orientation tag is honoured, so nobody is surprised by the swapped dimensions. The imports for Matrix, ExifInterface and IOException go in alongside the existing ones.

A test should decode a small JPEG tagged ORIENTATION_ROTATE_90 whose stored size is landscape and check that the result is portrait. It should use a pixel of a known colour in one corner to confirm which way the image turned. A FLIP_HORIZONTAL image should keep its size but mirror that corner. An untagged PNG should come back with the same size and pixels as before. A path that does not decode should still yield null.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.cyvilin.magpie.application.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Decodes the image file at a reduced sample size and scales it as getScaleBitmap does.
+     * Decodes the image file at a reduced sample size and scales it as getScaleBitmap does,
+     * then turns it upright according to the file's EXIF orientation tag, so that camera photos
+     * are not returned sideways or mirrored. Files without the tag come back as decoded.
      *
      * @return null when the file cannot be decoded
      */
@@ -56,7 +61,64 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : getScaleBitmap(bitmap, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(getScaleBitmap(bitmap, maxSize), path);
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * @return the transform that undoes the file's EXIF orientation, or null when none is needed
+     */
+    private static Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
